When an upload request for an image, an item video or a chat video fails, the reason is thrown away. The caller of start() then gets only a general complaint about the result, so a timeout, a refused connection and an unreadable file cannot be told apart, nor can the item that failed be identified. The exception that start() throws should carry every request failure from that run along with it, each one saying whether it was an image (and which) or a video. Exception types, messages, the order of the checks and successful results should stay as they are.

All three request callbacks, for a photo, an item video and a chat video, override fail(Throwable throwable) with an empty body. The request layer hands over the actual reason and nothing keeps it. start() then looks at the result of process(), notices that something is missing and throws a fresh exception whose text describes the symptom, such as "Upload Video File Error (Upload Fail)". The cause is lost in the callback, well before the place where the error is built.

What I want is for the reason to travel from the callback to whatever start() throws. The object already keeps per-run state in fields, so a list of failures beside them fits. Each callback adds an entry that wraps the throwable in an Exception with a short label: "image index = " plus the index, "item video", or "chat video". The wrapper matters because a bare timeout does not say which file it belongs to. It also means a null throwable still leaves a usable entry, as an Exception accepts a null cause.

Throwing straight from fail is tempting, but its signature declares no checked exception, and I would be relying on how the request layer treats something thrown from its own callback. It would also replace the exception types that callers receive today. Putting the reason into the message text has a similar drawback, since a caller may show or compare that text. Attaching the failures as suppressed exceptions leaves type and message alone, and a printed stack trace includes them.

I prefer suppressed exceptions to a cause for two reasons. One run can send many images, so there can be several independent failures, while an exception has only one cause. Also, initCause throws if a cause has already been set, and the project's exception constructors would have to be checked for that first. addSuppressed has no such condition.

Attaching at each throw would mean repeating the same call for every check and would miss exceptions that escape process() itself. So start() becomes a thin frame: it calls process(), runs the checks, sorts and returns, all within one try block. The checks move unchanged into a private method that takes the result, with their description still above them. On any exception, start() attaches the recorded failures and rethrows the same object. If image 0 fails its request and image 1 later breaks during preparation, the preparation error now brings the earlier failure with it.

Take a single item video whose request ends in a SocketTimeoutException passed to fail. Under the present lines that object is dropped, and one of the checks, probably the one for too few results, throws a HelloMarketException with no trace of the timeout. Under the new lines the same exception arrives with one suppressed entry, "item video", whose cause is the SocketTimeoutException. For images where only the second request fails, the entry reads "image index = 1", because the index counts from zero.

Two edge cases need care. The request layer may both call fail and throw the same object; wrapping it and attaching the wrapper would then make the exception refer back to itself. I skip an entry whose cause is the very exception being rethrown, as it would add only the label. The other is a second start() on the same Uploader: the list is cleared first, so failures from an earlier run do not show up in a later one. A failure that leads to no exception is still not reported, because a recorded failure does not by itself decide whether a run succeeds.

The conversation screen and the background-removal preview both call start(), and neither needs to change: the signature is the same and a good run returns the same sorted model. Tests should pin down that a failed request yields the old type and message plus one labelled suppressed entry, that two failures appear in request order, that an exception both reported and thrown is not attached to itself, and that a second run starts with no leftovers.

@@ -75,6 +75,11 @@
 	 */
 	private int mRealProgress = 0;
 	private Activity mActivity;
+	/**
+	 * Request failures of the current run in the order they were reported, each labelled with the
+	 * item it belongs to.
+	 */
+	private final List<Exception> mFailCauses = new ArrayList<>();
 
 	public Uploader(Activity activity, MediaModel media){
 		mActivity = activity;
@@ -82,12 +87,32 @@
 	}
 
 	/**
+	 * Any exception thrown from here carries the request failures of this run as suppressed
+	 * exceptions.
+	 */
+	public MediaModel start() throws Exception{
+		mFailCauses.clear();
+
+		try {
+			MediaModel resultMedia = process();
+			checkResult(resultMedia);
+			resultMedia.sortResultList();//업로드된 사진 순서 정렬
+			return resultMedia;
+		}catch (Exception e){
+			for(Exception failCause : mFailCauses){
+				// A failure that was both reported and thrown must not refer back to itself.
+				if(failCause.getCause() != e)
+					e.addSuppressed(failCause);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks run in order: null result, too few results, any empty image entry, then a missing
 	 * ITEM video. The video check also runs after a non-empty result map when a video was sent.
 	 */
-	public MediaModel start() throws Exception{
-
-		MediaModel resultMedia = process();
+	private void checkResult(MediaModel resultMedia) throws Exception{
 
 		if(resultMedia == null){
 			throw new HelloMarketException("Upload Image File Error (resultUrlMap is null)");
@@ -120,10 +145,14 @@
 		if(UploadType.ITEM == mMedia.uploadType && mMedia.hasVideo() && StringUtils.isEmpty(resultMedia.videoUrl)){
 			throw new HelloMarketException("Upload Video File Error (Upload Fail)");
 		}
-
-		resultMedia.sortResultList();//업로드된 사진 순서 정렬
-
-		return resultMedia;
+	}
+
+	/**
+	 * Keeps the reason of a failed request for start, since the checks only see that a result is
+	 * missing.
+	 */
+	private void addFailCause(String item, Throwable throwable){
+		mFailCauses.add(new Exception(item, throwable));
 	}
 
 	private MediaModel process() throws Exception{
@@ -309,6 +338,7 @@
 
 			@Override
 			public void fail(Throwable throwable) {
+				addFailCause("image index = " + index, throwable);
 			}
 		}).build().synchronizeStart();
 	}
@@ -338,7 +368,7 @@
 
 			@Override
 			public void fail(Throwable throwable) {
-
+				addFailCause("item video", throwable);
 			}
 		}).build().synchronizeStart();
 	}
@@ -366,7 +396,7 @@
 
 			@Override
 			public void fail(Throwable throwable) {
-
+				addFailCause("chat video", throwable);
 			}
 		}).build().synchronizeStart();
 	}
